The profile screen's list model gets confused when page requests overlap. If a user pulls to refresh while a "load more" request is still out, or taps load more twice, or opens another person's profile through the same shared model, an older reply can still land. It can then append a page that is already there, start the next request from the wrong offset, or mix pictures of two users in one list. Rapid follow and unfollow taps have the same problem for the follow flag.

Only the newest request should count. Opening a different user should start that user's list cleanly. A malformed reply should leave the model's state untouched. Callers also need a way to tell whether a page is still on its way, so they can avoid firing another request.

The model is a single shared instance. It keeps one list, one offset `startnum`, one pending array `jarray`, and the `total`/`Userdata` of the last reply. `send_tashow` builds a request with `String.valueOf(startnum)` and queues the model. The success callback stores whatever arrives into the shared fields and notifies `SECCUSEE`. `addMyShowList` then appends `jarray` and sets `startnum = startnum + jarray.length()`. Nothing ties a reply to the request that produced it. Every callback that fires writes into the same fields, no matter how many requests were sent after it.

That gap causes several concrete faults. Take a load more at offset 10 that is still pending when the user refreshes. The refresh sets `startnum = 0` and sends a request for offset 0. If the offset-10 reply arrives after the refresh reply, it overwrites `jarray` with items 10..19 and notifies `SECCUSEE` again. Another `addMyShowList` then appends those items on top of the fresh first page and moves `startnum` to 10 + 10 = 20 or beyond. The result depends on timing and is wrong in both orders.

Two load-more calls in a row both go out with the same offset. Both replies are appended, so the same page shows twice and the offset jumps by two pages.

The third fault comes from the shared instance. `send_tashow(false, otherUid)` continues at the previous user's offset and appends the other user's pictures to the old list. The activity gets the model through `getInstance()` and passes its `ToUid` in. The model never records which uid its contents belong to.

I want to stamp every list request with a sequence number. I keep the newest number in a field and let the callbacks compare. A reply whose number is not the newest is ignored entirely. It writes no field and notifies nobody. The listener still hears exactly once for the request that matters, because the newer request has its own callback. I considered refusing to send while a request is pending, which the code also suggests since everything goes through one queue. But that would leave a refresh unanswered and give callers no notification at all. Dropping stale replies keeps every call working and makes "latest wins" the rule. I also expose an `isLoading()` accessor. It is true from `send_tashow` until the newest request's reply, success or error, comes back. The activity can then skip load-more triggers on its own.

The offset needs the same care. Today `addMyShowList` adds the array length to whatever `startnum` holds at that moment. I capture the offset each request was sent with in a final local. The success callback stores it next to the array as `jarrayStart`, and `addMyShowList` sets `startnum = jarrayStart + jarray.length()`. For the normal single-request flow this gives exactly the old value. A page requested at offset 0 returning 10 items still yields 10, and a page at 10 returning 5 items yields 15. The offset can no longer drift when other sends changed `startnum` in between.

There is also a page that has arrived but has not been used yet. If a new `send_tashow` goes out before `addMyShowList` has consumed the previous `jarray`, that array belongs to a request that is now superseded. It would otherwise be appended by a later `addMyShowList`. So every send clears `jarray`. In the load-more case the new request asks for the same offset, because `startnum` only moves when a page is used, so nothing is lost.

For switching users I store `viewUid`. `send_tashow` compares the incoming uid with it, treating null on both sides as the same. A different uid is handled like a refresh for the offset. It also sets `clearPending`, and the next `addMyShowList` empties the list even if the caller passes `bRefresh` false. The flag is cleared on every `addMyShowList`, because after that call the list either holds only the new user's items or is empty. Re-viewing the same uid behaves exactly as before. The first call on a fresh model sees `viewUid` null and a non-null uid, so it counts as a switch. The list is empty then, so clearing costs nothing. I expose `getViewUid()` so the screen can tell whose data it holds.

The callback currently assigns `total`, `Userdata` and `jarray` one after another inside the try. Its comment admits that a missing key leaves some fields updated and others stale. With `Total` present but `ShowList` missing, for example, `total` already holds the new value. `getMyShowList_More` would then compare it against a list of the old length. I read all three keys into locals first and assign them only after all succeeded, so an `ERROR` reply leaves `total`, `Userdata` and `jarray` unchanged. The comment has to say this instead. The notifications are the same as today: `SECCUSEE_ERROR` for a null parse, `ERROR` for a missing key, `SECCUSEE` otherwise.

Follow requests get their own sequence number, `followSeq`. Consider a follow then an unfollow in quick succession with the replies arriving in reverse. Today `Follow` would end up as the follow result, even though the last action was an unfollow. With the check only the newest reply sets `Follow` and notifies `SECCUSEE_SEVEN`. Stale follow errors are dropped too, so the screen does not show a connection error for a request that no longer matters. I keep the two counters separate on purpose. A follow tap must not make a pending list reply look stale, since both share the same queue and client but are unrelated requests.

`clean()` has to reset the new state. It drops `_instance`, but the activity keeps its own reference in `tamodel`, and callbacks already queued keep the old object alive. So `clean()` clears `jarray`, `viewUid`, `clearPending` and `loading`. It also bumps both counters, so any reply still in flight counts as stale and cannot write into a model that was just cleaned. Behaviour through `getInstance()` after `clean()` is unchanged: a fresh model with an empty list and offset 0.

A few comments become false and need updating: the file header on how replies are handled, the `jarray` note about when it is cleared, the `startnum` note about resets, the refresh comment in `addMyShowList`, the offset example and the reset comment in `send_tashow`. The `invoke` method and the network calls themselves stay as they are. The request still sends the same session, uid, viewed uid and offset string, so nothing changes on the wire.

Edge cases I checked: an error reply for the newest request clears `loading` just like a success does, so the flag cannot stick. A stale reply leaves `loading` alone, because the newer request is still pending. A `null` uid passed twice counts as the same user, and a non-null uid after a null one counts as a switch.

A test should pin several things down. Two `send_tashow` calls whose callbacks are delivered in reverse order must append only the second reply's items, and `startnum` must equal that request's offset plus its array length. After viewing uid A and loading a page, `send_tashow(false, B)` followed by `addMyShowList(false, true)` must leave only B's items. A reply missing `ShowList` must leave `total` at its earlier value. Two follow callbacks delivered out of order must leave `getFollow()` equal to the newer reply. `isLoading()` must be true between send and the newest reply and false after either a success or an error.

@@ -5,7 +5,9 @@
  * then tells listeners SECCUSEE. addMyShowList must then be called to turn that array into list
  * entries and move the offset forward. send_Followed queues a follow request and stores the
  * returned flag. Both add this model to the TaskQueue, whose call to invoke sends the pending
- * request through the shared client.
+ * request through the shared client. Every list and follow request is numbered, and a reply to a
+ * request that a newer one of the same kind has replaced is ignored without notifying anyone.
+ * Asking for another user's list starts over from offset 0 and drops the old entries.
  */
 package com.dranevel.photoshop.me;
 
@@ -34,7 +36,8 @@
     private JSONObject Userdata;
     /**
      * Raw ShowList array from the last successful reply; addMyShowList uses it once and then sets
-     * it to null, so the same page is never appended twice.
+     * it to null, so the same page is never appended twice. A new send_tashow also drops it, since
+     * it then belongs to a replaced request.
      */
     private JSONArray jarray;
     /**
@@ -43,13 +46,39 @@
      */
     private int total;
     /**
-     * Offset sent with the next page request: reset to 0 on refresh and advanced by the length of
-     * each array that is used.
+     * Offset sent with the next page request: reset to 0 on refresh or when another user is
+     * viewed, and set past each array that is used.
      */
     private int startnum = 0;
     private String more;
     private TaData tadata;
     private boolean Follow = false;
+    /**
+     * Uid of the user whose profile and list are held now; a request for another uid starts over
+     * from offset 0 and drops the old entries.
+     */
+    private String viewUid;
+    /**
+     * Set when the viewed user changes, so the next addMyShowList empties the list even when the
+     * caller does not ask for a refresh.
+     */
+    private boolean clearPending = false;
+    /**
+     * Offset that the request behind jarray was sent with.
+     */
+    private int jarrayStart = 0;
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int showSeq = 0;
+    /**
+     * Number of the newest follow request; replies to older requests are ignored.
+     */
+    private int followSeq = 0;
+    /**
+     * True from send_tashow until the reply to the newest list request arrives.
+     */
+    private boolean loading = false;
 
 
     private TaActivityModel() {
@@ -75,6 +104,14 @@
         return Follow;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public String getViewUid() {
+        return viewUid;
+    }
+
     public boolean getMyShowList_More() {
         // Example: a Total of 25 with 20 entries loaded gives true; once all 25 are loaded it
         // gives false.
@@ -88,6 +125,13 @@
         }
         more = null;
         JSONData = null;
+        jarray = null;
+        viewUid = null;
+        clearPending = false;
+        loading = false;
+        // Bumping the numbers makes any reply still on its way count as stale.
+        showSeq++;
+        followSeq++;
         // With the instance gone, the next getInstance builds a fresh model with an empty list and
         // offset 0.
         _instance = null;
@@ -95,11 +139,12 @@
 
     //我的晒图列表
     public void addMyShowList(boolean bRefresh, boolean isfirst) {
-        // On refresh the old entries are cleared first, so the newly fetched first page replaces
-        // them instead of being appended.
-        if (bRefresh && myshowlist != null) {
+        // On refresh, or when another user is now viewed, the old entries are cleared first, so
+        // the newly fetched first page replaces them instead of being appended.
+        if ((bRefresh || clearPending) && myshowlist != null) {
             myshowlist.clear();
         }
+        clearPending = false;
         if (isfirst) {
             // Builds the profile from the User object of the last reply, so it should run only
             // after a successful send_tashow.
@@ -116,45 +161,73 @@
                     myshowlist.add(h);
                 }
             }
-            // Example: offset 0 and a 10-item array give 10 as the start of the next request.
-            startnum = startnum + jarray.length();
+            // Example: a page requested at offset 0 with a 10-item array gives 10 as the start of
+            // the next request.
+            startnum = jarrayStart + jarray.length();
             jarray = null;
         }
     }
 
     public void send_tashow(boolean resh, String ViewUid) {
-        if (resh) {
+        boolean switched = viewUid == null ? ViewUid != null : !viewUid.equals(ViewUid);
+        if (resh || switched) {
             // Only the offset is reset here; the list itself is emptied later, when addMyShowList
-            // is called with bRefresh.
+            // is called with bRefresh or after the viewed user changed.
             startnum = 0;
         }
-        TabHostModel.getInstance().getYimeijsonclient().send_tashow(TabHostModel.getInstance().getDatabase().getDBString("Session"), UserData.getInstance().getUid(), ViewUid, String.valueOf(startnum), new JsonResponse() {
+        if (switched) {
+            clearPending = true;
+            viewUid = ViewUid;
+        }
+        // A page that was received but not yet used belongs to an older request and is dropped.
+        jarray = null;
+        loading = true;
+        final int seq = ++showSeq;
+        final int requestStart = startnum;
+        TabHostModel.getInstance().getYimeijsonclient().send_tashow(TabHostModel.getInstance().getDatabase().getDBString("Session"), UserData.getInstance().getUid(), ViewUid, String.valueOf(requestStart), new JsonResponse() {
             @Override
             public void handleSuccess(JSONObject response) {
+                if (seq != showSeq) {
+                    // A newer request was sent meanwhile; its reply is the one that counts.
+                    return;
+                }
+                loading = false;
                 JSONData = parseJsonRpc(response);
                 // parseJsonRpc returning null is reported as SECCUSEE_ERROR, separately from
                 // transport failures.
                 if (JSONData == null) {
                     notifyListeners(JsonState.SECCUSEE_ERROR);
                 } else {
-                    // A missing key stops the remaining assignments, so those fields keep their
-                    // earlier values, and listeners are told ERROR.
+                    // All keys are read first, so a missing one leaves every field as it was, and
+                    // listeners are told ERROR.
+                    int newTotal;
+                    JSONObject newUser;
+                    JSONArray newArray;
                     try {
-                        total = JSONData.getInt("Total");
-                        Userdata = JSONData.getJSONObject("User");
-                        jarray = JSONData.getJSONArray("ShowList");
+                        newTotal = JSONData.getInt("Total");
+                        newUser = JSONData.getJSONObject("User");
+                        newArray = JSONData.getJSONArray("ShowList");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         notifyListeners(JsonState.ERROR);
                         return;
                     }
+                    total = newTotal;
+                    Userdata = newUser;
+                    jarray = newArray;
+                    jarrayStart = requestStart;
                     notifyListeners(JsonState.SECCUSEE);
                 }
             }
 
             @Override
             public void handleError(Enum<JsonState> e) {
+                if (seq != showSeq) {
+                    // The failed request was already replaced by a newer one.
+                    return;
+                }
+                loading = false;
                 if (e == JsonState.ERROR) {
                     notifyListeners(JsonState.ERROR);
                 } else {
@@ -167,9 +240,14 @@
     }
 
     public void send_Followed(String ToUid, String Act) {
+        final int seq = ++followSeq;
         TabHostModel.getInstance().getYimeijsonclient().send_Followed(TabHostModel.getInstance().getDatabase().getDBString("Session"), UserData.getInstance().getUid(), ToUid, Act, new JsonResponse() {
             @Override
             public void handleSuccess(JSONObject response) {
+                if (seq != followSeq) {
+                    // A newer follow request decides the flag.
+                    return;
+                }
                 JSONFollowData = parseJsonRpc(response);
                 if (JSONFollowData == null) {
                     notifyListeners(JsonState.SECCUSEE_ERROR_SEVEN);
@@ -187,6 +265,9 @@
 
             @Override
             public void handleError(Enum<JsonState> e) {
+                if (seq != followSeq) {
+                    return;
+                }
                 // Only an ERROR state is passed on as is; every other failure is reported as
                 // ERROR_NO_CONNECT.
                 if (e == JsonState.ERROR) {
